A column selection strategy that only wants to narrow which fields appear still has to write all the node building itself, because building head fields, entry fields and base data fields has no default behaviour. Make a strategy that overrides only filters or column sets usable as it stands. Head and entry fields that pass the filters should appear under their parent. Base data fields should show their selected columns in entries but not in the head, with column ids like customer.number. A field without a display name should show its own name. Existing strategies must keep working unchanged.

The interface is nearly all defaults: the column sets and getTreeNode come ready made, and so do the longer overloads of buildNode4Entry and buildNode4BaseData. Three methods are still abstract: buildNode4Head, the two-argument buildNode4Entry and the three-argument buildNode4BaseData. The defaults that do exist for building simply forward to those abstract ones, so they give an implementer nothing. Someone who wants to change one filter must either write the whole tree assembly or extend DefaultSelectStrategy and take on everything else it decides.

The selection rules are already expressed as hooks, so the missing piece is generic code that consults them. I give the three abstract methods default bodies. Turning an abstract interface method into a default one is compatible: a class that implements it keeps its own version, and MetaHelper, which calls buildNode4Head and buildNode4Entry on the strategy, calls the same signatures as before. The one thing an implementer can notice is that leaving one of these methods out now compiles.

The alternative is a second base class next to DefaultSelectStrategy. I prefer the interface, because it already holds the other defaults and a strategy stays free to extend whatever it likes. Head and entry differ only in whether a base data field opens into its columns, so both go through one shared method, appendNode4Field, with a boolean. It checks fixedFilter first and filterPro second, so multi-select base data fields and fields with a blank alias stay out whatever a strategy's own filterPro returns.

Base data needs a clear contract about attaching. The three-argument buildNode4BaseData returns a node, so I let it build and return, and let the caller attach it. When filterBaseDataPro refuses the field it returns null, and appendNode4Field skips null. If the method attached the node as well, the field would show up twice. I write this into its comment, since anyone overriding it on top of the new defaults has to follow the same rule.

The columns come from two overloads of getNeedColsOfBaseData, and the comment on the first one already states the rule: null means no configuration, then the two-argument set counts alone, and if that is null too, all fields are used. I put that rule in joinNeedColsOfBaseData. When both sets exist it copies the first into a new HashSet before adding the second, because a strategy may well hand out a shared or immutable set that must not be modified. The comment on the one-argument overload now states the rule in general and no longer ties it to DefaultSelectStrategy.

Take a strategy that overrides only filterPro, and an entry field customer that refers to base data. Under the present lines the class does not compile until the three methods are written. Under the new lines buildNode4Entry adds a node with id customer, and below it customer.number and customer.name, since the two-argument default returns name and number. If the one-argument overload returns a set holding phone, customer.phone joins them, provided the base data has such a field with an alias. The same field passed to buildNode4Head gives the single node customer with no children.

Labels need some care. A property such as a primary key may have an alias and yet no display name, and reading the locale value directly would then throw. nodeTextOf falls back to the property name when the display name is missing or blank, so a field id without one is shown as id. I make it static because it depends only on the property, and because a static interface method is not inherited and so cannot clash with a method in an existing implementer. appendNode4Field and joinNeedColsOfBaseData are defaults, so I picked names that an implementer is unlikely to have already.

Two limits remain. The two-argument buildNode4Entry calls the three-argument buildNode4BaseData directly, so a strategy that overrides only the four-argument overload is not consulted from there; it has no parent entry to pass on in any case. And when both column sets are null, every property of the base data type that passes fixedFilter is listed, which could include a nested entry if its property carries an alias. That still has to be checked against real metadata, but it arises only when a strategy deliberately returns null from the two-argument overload.

Tests should use a strategy with an empty body and pin down a plain head field, a base data field in the head without children, and the same field in an entry with its name and number columns. Further cases are a refused base data field that leaves the parent untouched, a property without a display name, and the column sets with either one, both or neither null. One check should confirm that the set returned by the one-argument overload is not modified.

@@ -1,8 +1,8 @@
 /*
  * Hooks that a column-selection tree builder calls for each property. The filters decide which
  * fields and entries qualify, getNeedColsOfBaseData picks the columns shown under a base data
- * field, and getTreeNode creates each node. Implementers must supply buildNode4Head, the
- * two-argument buildNode4Entry and the three-argument buildNode4BaseData.
+ * field, and getTreeNode creates each node. Every hook has a default, so an implementer overrides
+ * only the rules it wants to change.
  */
 package kd.scmc.ism.common.selectstrategy;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Null means no configuration, so DefaultSelectStrategy uses the two-argument set alone, or
-     * all fields when that set is null too.
+     * Null means no configuration, so the two-argument set is used alone, or all fields when that
+     * set is null too.
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo) {
         return null;
@@ -58,13 +58,47 @@
         return cols;
     }
 
+    /**
+     * Joins both column sets of a base data field. Null stands for all fields.
+     */
+    default Set<String> joinNeedColsOfBaseData(BasedataProp basedataProp) {
+        Set<String> cols = getNeedColsOfBaseData(basedataProp.getBaseEntityId());
+        Set<String> addCols = getNeedColsOfBaseData(basedataProp.getBaseEntityId(), basedataProp);
+        if (cols != null && addCols != null) {
+            cols = new HashSet<>(cols);
+            cols.addAll(addCols);
+        }
+        return cols != null ? cols : addCols;
+    }
+
     default TreeNode getTreeNode(String parentId, String id, String text) {
         return new TreeNode(parentId, id, text);
     }
 
-    void buildNode4Head(TreeNode root, IDataEntityProperty pro);
+    static String nodeTextOf(IDataEntityProperty pro) {
+        String text = pro.getDisplayName() == null ? null : pro.getDisplayName().getLocaleValue();
+        return StringUtils.isBlank(text) ? pro.getName() : text;
+    }
 
-    void buildNode4Entry(TreeNode entryNode, IDataEntityProperty pro);
+    default void appendNode4Field(TreeNode parentNode, IDataEntityProperty pro, boolean needBaseDataSubAttr) {
+        if (!fixedFilter(pro) || !filterPro(pro)) {
+            return;
+        }
+        TreeNode node = pro instanceof BasedataProp
+                ? buildNode4BaseData(parentNode, (BasedataProp) pro, needBaseDataSubAttr)
+                : getTreeNode(parentNode.getId(), pro.getName(), nodeTextOf(pro));
+        if (node != null) {
+            parentNode.addChild(node);
+        }
+    }
+
+    default void buildNode4Head(TreeNode root, IDataEntityProperty pro) {
+        appendNode4Field(root, pro, false);
+    }
+
+    default void buildNode4Entry(TreeNode entryNode, IDataEntityProperty pro) {
+        appendNode4Field(entryNode, pro, true);
+    }
 
     /**
      * The default ignores the parent entry.
@@ -73,7 +107,25 @@
         buildNode4Entry(entryNode, pro);
     };
 
-    TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp pro, boolean needBaseDataSubAttr);
+    /**
+     * Returns the node without attaching it to the parent, or null when the field is filtered out.
+     */
+    default TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp pro, boolean needBaseDataSubAttr) {
+        if (!filterBaseDataPro(pro)) {
+            return null;
+        }
+        TreeNode node = getTreeNode(parentNode.getId(), pro.getName(), nodeTextOf(pro));
+        if (needBaseDataSubAttr) {
+            Set<String> cols = joinNeedColsOfBaseData(pro);
+            for (IDataEntityProperty subPro : pro.getComplexType().getProperties()) {
+                if (fixedFilter(subPro) && (cols == null || cols.contains(subPro.getName()))) {
+                    String id = pro.getName() + "." + subPro.getName();
+                    node.addChild(getTreeNode(node.getId(), id, nodeTextOf(subPro)));
+                }
+            }
+        }
+        return node;
+    }
 
     default TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp pro, boolean needBaseDataSubAttr) {
         return buildNode4BaseData(entryNode, pro, needBaseDataSubAttr);
